The loader tests pin down one full load, but several paths of the loader itself go unchecked. Only a single function is ever passed. No test loads with empty variable and function lists. The edited correction invoice and the generator's output are checked only through the model, never through the loader. The setup is also hard to reuse: the function that reads the context, the text edits that build the correction and the generator call all sit inline in single tests. The wanted outcome is loader-level coverage of these cases, built from shared setup.

The test class exercises `LoadInvoiceInfoFromXml.execute` directly only in `readsTheStoredInvoiceIntoVariablesAndContext` and in the version check. The other tests go one level down, to `invoiceService.createInternalInvoiceModel`. That split leaves the loader's own behaviour thinly covered. The correction invoice shows that repeated rows keep their index, with `{"1", null}` for `Fa.DaneFaKorygowanej.NrKSeF`. That is asserted only on the model map, never on a variable filled by `execute`. The generator round trip is also read back only through the model, so nothing shows that an invoice written by `GenerateKSeFInvoice` lands correctly in workflow variables.

The function side is thin too. The one test that passes functions passes exactly one, an anonymous `FunctionCall` that returns `context.get("Fa.P_15")` as `Types.FLOAT`. With a single function and a single fnVariable, a loader that wrote every result into index zero, or that always produced a Double, would still pass. Functions that return a String and a String array, bound to three fnVariables, would pin down that result i goes to fnVariable i in the function's return type.

The degenerate call is missing as well. The only empty-list calls are in the version test, and there every call throws before anything is read. Nothing shows that a load with no variables and no functions still fills the context. That matters because a workflow may only want the context entries.

The setup for these cases already exists, but it is locked inside single tests. The context-reading function is an anonymous class written for one key and one type. The correction invoice is a long chain of `replaceFirst` and `replace` calls on the resource text, inside `repeatedElementsReadInTheirKeysTypes`. The generator call, with its six keys and values and the `GenerateKSeFInvoiceTest.function(Types.FLOAT, 99.9)` function, is inline in `theExportJobsInvoiceLoadsBackToItsValues`. Copying any of them into a second test would double the long lines, so I lift each into a private helper next to `storeInvoice` and `load`.

The first helper, `readsContext(context, key, type)`, returns a `FunctionCall` whose `call` returns `context.get(key)` and whose `getReturnType` returns the given type. It has the same two overrides as the current anonymous class. The first test then builds its function as `readsContext(context, "Fa.P_15", Types.FLOAT)`. Its comment about total reaching 307.5 stays true, because the function still reads the same context that is passed to execute.

The second helper, `correctionInvoice()`, returns the edited text. The comment that explains the edits moves into its javadoc, and `repeatedElementsReadInTheirKeysTypes` keeps only the store call and a pointer to the helper. Its assertions stay as they are.

The third helper, `generateInvoice()`, makes the INTEGER `fileId` variable, runs the generator exactly as today and returns `((Long) fileId.getValue()).intValue()`. An int is the type `execute` takes. `keysWithAMissingLevelAreLeftOutAndTheOthersStay` already passes an int id to `fileService.getFile`, so the model test can call `fileService.getFile(generateInvoice(), new String[0])`. Its comment shrinks to the reading part, and the remark about `KodFormularza` coming from the header stays true.

I keep the helpers rather than a shared fixture field. Each test stores its own archive document today, and the generator test depends on a fresh document class. Shared state between tests would make their order matter.

The new tests come next. `eachFunctionResultGoesToTheVariableAtItsIndex` passes empty variables and keys. It uses three fnVariables: STRING starting "", STRING_ARRAY starting null, and FLOAT starting 0.0. Each is bound to `readsContext` for "Fa.P_2", "Fa.FaWiersz.P_7" and "Fa.P_15", all on the context passed to execute. The expected values are the ones the first test already establishes for the resource. Those are "FV/7/2024", `{"Usługa A", "Usługa B"}` and 307.5. The current code has no way to show a misplaced result. A loader that swapped results would fail this test at once, because the String and the String array cannot stand in for each other.

`loadingWithoutVariablesOrFunctionsStillFillsTheContext` calls `load` with empty arrays. It checks "Fa.P_2", "Fa.P_1", "Fa.P_15", "Naglowek.WariantFormularza" and "Fa.FaWiersz.P_8B" in the returned context. I avoid a generic loop that compares every model entry with the context. Repeated numeric elements are Double arrays in the model, as `repeatedElementsReadInTheirKeysTypes` states, while the context returns `Fa.FaWiersz.NrWierszaFa` as Integer[]. The context probably converts to each key's type, so such a loop would compare unequal things. I pick only keys whose context value the first test already pins down, or whose variable type tells the expected Java type. P_1 was read as a LocalDate into a DATE variable, and P_8B as a Double[] into FLOAT_ARRAY. That the context uses the same types for them is an inference I still have to confirm when the test runs.

`theCorrectionInvoiceLoadsIntoVariablesByRow` stores `correctionInvoice()` and binds five variables. "Fa.P_2" still reads "FV/7/2024", since none of the edits touches P_2. `Fa.DaneFaKorygowanej.NrKSeF` and `NrKSeFN` should give `{"1", null}` and `{null, "1"}`, `Fa.WarunkiTransakcji.Transport.WysylkaDo.KodKraju` should give `{"FR"}`, and the FLOAT_ARRAY for `Fa.FaWiersz.StanPrzed` should give `{1.0, null}`. I assert only on variables here, not on the context. The first test shows the two can differ: for a key the model lacks, the variable gets null while the context gets "". The context might likewise replace the null row entries, whereas the variable path seems to take the model value as it stands.

`theExportJobsInvoiceLoadsIntoVariablesThroughTheLoader` loads `generateInvoice()` as version "2". It uses variables of type STRING, DATE, STRING_ARRAY, FLOAT_ARRAY and FLOAT for "Fa.P_2", "Fa.P_1", "Fa.FaWiersz.P_7", "Fa.FaWiersz.P_8B" and "Fa.P_15". The expected values are the ones the model test already asserts. For example, P_15 starts at 0.0 in its variable and should end at 99.9, the value the generator's function supplied. The test also reads "Fa.KodWaluty" as "EUR" and "Naglowek.KodFormularza" as "FA" from the returned context, since both are scalar Strings.

Edge cases I keep in view: the correction rows test depends on `replaceFirst` hitting only the first `FaWiersz`, which the helper keeps exactly as written. The generator helper must still cast to Long before narrowing, because the variable holds a Long after `execute`, as the current cast shows. No new imports are needed. `Type`, `WorkflowContext`, `WfFile`, `StandardCharsets` and `Map` are all already imported and still used. The class header comment gets one more sentence listing the new loader-level cases, so it keeps describing the file.

Nothing is loosened. Every existing assertion stays, and the three refactored tests only get their setup from a helper that does the same work as before. The version check, the missing-level test and their messages stay as they are.

@@ -3,7 +3,9 @@
  * resource stored in the archive. A load reads the file by id and schema version and writes values
  * into the given variables by key. It fills the ContextVariables with the model's entries and
  * evaluates the function calls into fnVariables; the test function reading the context shows that
- * the context is already filled when the functions run. Other tests inspect
+ * the context is already filled when the functions run. Further loader tests pass several functions
+ * at once, load with no variables or functions, and read the edited correction invoice and the
+ * generator's output into variables. Other tests inspect
  * createInternalInvoiceModel directly for missing levels and repeated elements, reject schema
  * versions other than 2, and read back an invoice written by GenerateKSeFInvoice.
  */
@@ -68,6 +70,59 @@
         return context;
     }
 
+    /**
+     * Returns a function that reads the given key from the given context when called, so that its
+     * result shows what the context held at the time the loader ran the functions.
+     */
+    private static FunctionCall readsContext(ContextVariables context, String key, Type<?> type) {
+        return new FunctionCall() {
+            @Override
+            public Object call() {
+                return context.get(key);
+            }
+
+            @Override
+            public Type<?> getReturnType() {
+                return type;
+            }
+        };
+    }
+
+    /**
+     * Returns the resource edited as text into a correction invoice. StanPrzed is added after the
+     * first P_12 only. Two DaneFaKorygowanej, one with NrKSeF and one with NrKSeFN, plus a Podmiot2K
+     * and a FakturaZaliczkowa go before the first FaWiersz. WarunkiTransakcji and Zamowienie go after
+     * Platnosc.
+     */
+    private String correctionInvoice() throws Exception {
+        return StreamUtils.copyToString(getClass().getResourceAsStream("/fa2-invoice.xml"), StandardCharsets.UTF_8)
+                .replaceFirst("<P_12>23</P_12>", "<P_12>23</P_12><StanPrzed>1</StanPrzed>")
+                .replaceFirst("<FaWiersz>", "<DaneFaKorygowanej><NrFaKorygowanej>FV/1</NrFaKorygowanej><NrKSeF>1</NrKSeF></DaneFaKorygowanej>"
+                        + "<DaneFaKorygowanej><NrFaKorygowanej>FV/2</NrFaKorygowanej><NrKSeFN>1</NrKSeFN></DaneFaKorygowanej>"
+                        + "<Podmiot2K><DaneIdentyfikacyjne><KodKraju>DE</KodKraju><BrakID>1</BrakID></DaneIdentyfikacyjne></Podmiot2K>"
+                        + "<FakturaZaliczkowa><NrKSeFZN>1</NrKSeFZN></FakturaZaliczkowa><FaWiersz>")
+                .replace("</Platnosc>", "</Platnosc><WarunkiTransakcji><Transport><Przewoznik><DaneIdentyfikacyjne><KodUE>AT</KodUE>"
+                        + "<KodKraju>CZ</KodKraju></DaneIdentyfikacyjne><AdresPrzewoznika><KodKraju>SK</KodKraju></AdresPrzewoznika></Przewoznik>"
+                        + "<WysylkaZ><KodKraju>DE</KodKraju></WysylkaZ><WysylkaDo><KodKraju>FR</KodKraju></WysylkaDo></Transport></WarunkiTransakcji>"
+                        + "<Zamowienie><ZamowienieWiersz><StanPrzedZ>1</StanPrzedZ></ZamowienieWiersz></Zamowienie>");
+    }
+
+    /**
+     * Writes an invoice with the generator, with Fa.P_15 supplied by a function returning 99.9, and
+     * returns the new file id as an int.
+     */
+    private int generateInvoice() throws Exception {
+        Variable fileId = new Variable(Types.INTEGER, 0);
+        generator.execute(newDocumentClass(), false, fileId,
+                new String[] {"Fa.P_2", "Fa.P_1", "Fa.FaWiersz.P_7", "Fa.FaWiersz.P_8B", "Fa.KodWaluty", "Podmiot1.DaneIdentyfikacyjne.NIP"},
+                new Variable[] {new Variable(Types.STRING, "FV/9"), new Variable(Types.DATE, new LocalDate(2024, 2, 1)),
+                        new Variable(Types.STRING_ARRAY, new String[] {"A", "B"}), new Variable(Types.FLOAT_ARRAY, new Double[] {2.0, 0.5}),
+                        new Variable(Types.STRING, "EUR"), new Variable(Types.STRING, "5260250274")},
+                new String[] {"Fa.P_15"}, new FunctionCall[] {GenerateKSeFInvoiceTest.function(Types.FLOAT, 99.9)},
+                new WorkflowContext("P-1", "A-1"));
+        return ((Long) fileId.getValue()).intValue();
+    }
+
     @Test
     void readsTheStoredInvoiceIntoVariablesAndContext() throws Exception {
         // The first and last variables start non-null, which shows they are overwritten. The
@@ -79,17 +134,7 @@
         ContextVariables context = new ContextVariables();
         // Reads Fa.P_15 from the same context that is passed to execute. total ending at 307.5
         // therefore shows the context was filled before the functions were called.
-        FunctionCall readsContext = new FunctionCall() {
-            @Override
-            public Object call() {
-                return context.get("Fa.P_15");
-            }
-
-            @Override
-            public Type<?> getReturnType() {
-                return Types.FLOAT;
-            }
-        };
+        FunctionCall readsContext = readsContext(context, "Fa.P_15", Types.FLOAT);
         loader.execute(storeInvoice(), "2", variables, new String[] {"Fa.P_2", "Fa.FaWiersz.P_8B", "Fa.P_1", "Podmiot1.AdresKoresp.AdresL1"},
                 new Variable[] {total}, new FunctionCall[] {readsContext}, context);
 
@@ -136,21 +181,9 @@
 
     @Test
     void repeatedElementsReadInTheirKeysTypes() throws Exception {
-        // The resource is edited as text. StanPrzed is added after the first P_12 only. Two
-        // DaneFaKorygowanej, one with NrKSeF and one with NrKSeFN, plus a Podmiot2K and a
-        // FakturaZaliczkowa go before the first FaWiersz. WarunkiTransakcji and Zamowienie go
-        // after Platnosc.
-        String invoice = StreamUtils.copyToString(getClass().getResourceAsStream("/fa2-invoice.xml"), StandardCharsets.UTF_8)
-                .replaceFirst("<P_12>23</P_12>", "<P_12>23</P_12><StanPrzed>1</StanPrzed>")
-                .replaceFirst("<FaWiersz>", "<DaneFaKorygowanej><NrFaKorygowanej>FV/1</NrFaKorygowanej><NrKSeF>1</NrKSeF></DaneFaKorygowanej>"
-                        + "<DaneFaKorygowanej><NrFaKorygowanej>FV/2</NrFaKorygowanej><NrKSeFN>1</NrKSeFN></DaneFaKorygowanej>"
-                        + "<Podmiot2K><DaneIdentyfikacyjne><KodKraju>DE</KodKraju><BrakID>1</BrakID></DaneIdentyfikacyjne></Podmiot2K>"
-                        + "<FakturaZaliczkowa><NrKSeFZN>1</NrKSeFZN></FakturaZaliczkowa><FaWiersz>")
-                .replace("</Platnosc>", "</Platnosc><WarunkiTransakcji><Transport><Przewoznik><DaneIdentyfikacyjne><KodUE>AT</KodUE>"
-                        + "<KodKraju>CZ</KodKraju></DaneIdentyfikacyjne><AdresPrzewoznika><KodKraju>SK</KodKraju></AdresPrzewoznika></Przewoznik>"
-                        + "<WysylkaZ><KodKraju>DE</KodKraju></WysylkaZ><WysylkaDo><KodKraju>FR</KodKraju></WysylkaDo></Transport></WarunkiTransakcji>"
-                        + "<Zamowienie><ZamowienieWiersz><StanPrzedZ>1</StanPrzedZ></ZamowienieWiersz></Zamowienie>");
-        WfFile file = store("korekta.xml", invoice.getBytes(StandardCharsets.UTF_8)).getFile();
+        // The resource is edited as text into a correction invoice; correctionInvoice lists what
+        // is added and where.
+        WfFile file = store("korekta.xml", correctionInvoice().getBytes(StandardCharsets.UTF_8)).getFile();
         Map<String, Object> data = invoiceService.createInternalInvoiceModel(file, (short) 2).getData();
         String transport = "Fa.WarunkiTransakcji.Transport.";
         // Each entry is a key followed by the expected array. The two DaneFaKorygowanej rows show
@@ -196,19 +229,10 @@
 
     @Test
     void theExportJobsInvoiceLoadsBackToItsValues() throws Exception {
-        Variable fileId = new Variable(Types.INTEGER, 0);
-        // Writes an invoice with the generator, with Fa.P_15 supplied by a function, then reads it
-        // back as version 2. Each value is expected in its own type: String, LocalDate, arrays and
-        // Double.
-        generator.execute(newDocumentClass(), false, fileId,
-                new String[] {"Fa.P_2", "Fa.P_1", "Fa.FaWiersz.P_7", "Fa.FaWiersz.P_8B", "Fa.KodWaluty", "Podmiot1.DaneIdentyfikacyjne.NIP"},
-                new Variable[] {new Variable(Types.STRING, "FV/9"), new Variable(Types.DATE, new LocalDate(2024, 2, 1)),
-                        new Variable(Types.STRING_ARRAY, new String[] {"A", "B"}), new Variable(Types.FLOAT_ARRAY, new Double[] {2.0, 0.5}),
-                        new Variable(Types.STRING, "EUR"), new Variable(Types.STRING, "5260250274")},
-                new String[] {"Fa.P_15"}, new FunctionCall[] {GenerateKSeFInvoiceTest.function(Types.FLOAT, 99.9)},
-                new WorkflowContext("P-1", "A-1"));
+        // Writes an invoice with the generator, then reads it back as version 2. Each value is
+        // expected in its own type: String, LocalDate, arrays and Double.
         InternalInvoiceModel model = invoiceService.createInternalInvoiceModel(
-                fileService.getFile((Long) fileId.getValue(), new String[0]), (short) 2);
+                fileService.getFile(generateInvoice(), new String[0]), (short) 2);
         Map<String, Object> data = model.getData();
         assertEquals("FV/9", data.get("Fa.P_2"));
         assertEquals(new LocalDate(2024, 2, 1), data.get("Fa.P_1"));
@@ -221,4 +245,69 @@
         // writes.
         assertEquals("FA", data.get("Naglowek.KodFormularza"));
     }
+
+    @Test
+    void theExportJobsInvoiceLoadsIntoVariablesThroughTheLoader() throws Exception {
+        // The same generated invoice as above, read by the loader instead of the model. Each
+        // variable gets the value written for its key, in the variable's own type. P_15 starts at
+        // 0.0 and ends at the 99.9 the generator's function supplied.
+        Variable[] variables = {new Variable(Types.STRING, null), new Variable(Types.DATE, null),
+                new Variable(Types.STRING_ARRAY, null), new Variable(Types.FLOAT_ARRAY, null), new Variable(Types.FLOAT, 0.0)};
+        ContextVariables context = load(generateInvoice(), "2", variables,
+                new String[] {"Fa.P_2", "Fa.P_1", "Fa.FaWiersz.P_7", "Fa.FaWiersz.P_8B", "Fa.P_15"}, new Variable[0], new FunctionCall[0]);
+        assertEquals("FV/9", variables[0].getValue());
+        assertEquals(new LocalDate(2024, 2, 1), variables[1].getValue());
+        assertArrayEquals(new String[] {"A", "B"}, (String[]) variables[2].getValue());
+        assertArrayEquals(new Double[] {2.0, 0.5}, (Double[]) variables[3].getValue());
+        assertEquals(99.9, variables[4].getValue());
+        // Keys without a bound variable still reach the context.
+        assertEquals("EUR", context.get("Fa.KodWaluty"));
+        assertEquals("FA", context.get("Naglowek.KodFormularza"));
+    }
+
+    @Test
+    void eachFunctionResultGoesToTheVariableAtItsIndex() throws Exception {
+        // Three functions read keys of three different types from the context that is passed to
+        // execute. Each result lands in the fnVariable at the same index, in the function's type,
+        // so a swapped or misplaced result cannot pass.
+        ContextVariables context = new ContextVariables();
+        Variable number = new Variable(Types.STRING, "");
+        Variable items = new Variable(Types.STRING_ARRAY, null);
+        Variable total = new Variable(Types.FLOAT, 0.0);
+        loader.execute(storeInvoice(), "2", new Variable[0], new String[0], new Variable[] {number, items, total},
+                new FunctionCall[] {readsContext(context, "Fa.P_2", Types.STRING), readsContext(context, "Fa.FaWiersz.P_7", Types.STRING_ARRAY),
+                        readsContext(context, "Fa.P_15", Types.FLOAT)}, context);
+        assertEquals("FV/7/2024", number.getValue());
+        assertArrayEquals(new String[] {"Usługa A", "Usługa B"}, (String[]) items.getValue());
+        assertEquals(307.5, total.getValue());
+    }
+
+    @Test
+    void loadingWithoutVariablesOrFunctionsStillFillsTheContext() throws Exception {
+        // With nothing bound, the load still fills the context with the model's entries in their
+        // own types.
+        Variable[] none = new Variable[0];
+        ContextVariables context = load(storeInvoice(), "2", none, new String[0], none, new FunctionCall[0]);
+        assertEquals("FV/7/2024", context.get("Fa.P_2"));
+        assertEquals(new LocalDate(2024, 1, 15), context.get("Fa.P_1"));
+        assertEquals(307.5, context.get("Fa.P_15"));
+        assertEquals(2, context.get("Naglowek.WariantFormularza"));
+        assertArrayEquals(new Double[] {2.0, 1.5}, (Double[]) context.get("Fa.FaWiersz.P_8B"));
+    }
+
+    @Test
+    void theCorrectionInvoiceLoadsIntoVariablesByRow() throws Exception {
+        // The edited correction invoice read by the loader. Rows keep their index in the bound
+        // variables, with null where a row lacks the element, as in the model.
+        int fileId = store("korekta.xml", correctionInvoice().getBytes(StandardCharsets.UTF_8)).getFile().getId().intValue();
+        Variable[] variables = {new Variable(Types.STRING, null), new Variable(Types.STRING_ARRAY, null),
+                new Variable(Types.STRING_ARRAY, null), new Variable(Types.STRING_ARRAY, null), new Variable(Types.FLOAT_ARRAY, null)};
+        load(fileId, "2", variables, new String[] {"Fa.P_2", "Fa.DaneFaKorygowanej.NrKSeF", "Fa.DaneFaKorygowanej.NrKSeFN",
+                "Fa.WarunkiTransakcji.Transport.WysylkaDo.KodKraju", "Fa.FaWiersz.StanPrzed"}, new Variable[0], new FunctionCall[0]);
+        assertEquals("FV/7/2024", variables[0].getValue());
+        assertArrayEquals(new String[] {"1", null}, (String[]) variables[1].getValue());
+        assertArrayEquals(new String[] {null, "1"}, (String[]) variables[2].getValue());
+        assertArrayEquals(new String[] {"FR"}, (String[]) variables[3].getValue());
+        assertArrayEquals(new Double[] {1.0, null}, (Double[]) variables[4].getValue());
+    }
 }
